The search screen's three tabs have no single definition. Which page a tab sits on, which analytics names it sends, which hint it shows and which fragment it queries are spread over separate switch statements and literal numbers, and the file's own header warns that 0, 1 and 2 must match between them. Reordering or renaming a tab means finding every copy, and a miss goes unnoticed. Please describe each tab once and have the rest of the screen work from that. Searches, analytics events, hints, sound auto-loading and page order must all stay exactly as they are today.

The knowledge about a tab on this screen is scattered. The setup code fetches fragments 0, 1 and 2 from the adapter, performSearch switches on currentTab with the same numbers, and updateHintForTab switches on them once more. The offscreen page limit is a literal 3 that silently stands for the number of tabs. The header comment admits the weakness when it says the indexes must match in three methods.

The numbers are not the only duplication. The event names SEARCH_PEOPLE, SEARCH_TAG and SEARCH_SONG each appear twice, once for the typed event in performSearch and once for the click event in updateHintForTab. The hint switch even lists its cases as 0, 2, 1, which is legal but makes a by-eye comparison with the other switch harder. If someone renames one string in only one method, the compiler has nothing to say and the analytics for that tab quietly split in two.

So I want one description of the tabs, and the natural shape in Java is a private enum nested in the activity. Its constants stand in pager order, so the ordinal is the page index. Each constant carries the three things that differ as plain data: the click event name given to UmengEventTracker, the name used by the user events, and the string resource for the hint. The order is then stated once, in the place where a reader would look for it.

The smaller alternative is three int constants in place of 0, 1 and 2. That gives the numbers names, but both switches and both copies of the event names remain, so it cures the milder half of the problem. Another route is to have the enum hold the query behaviour too, with a method body per constant that receives the activity. That is heavier than the need: the three queries are short, they use the activity's own fragments, and they read well next to each other in performSearch.

I therefore keep a switch in performSearch, but only for the part that really is different code: people calls searchKeyword, while tags and sounds reset the page number and then set the keyword. It switches on the enum constant, so each case carries a name where it had a number. Everything the three cases do alike moves out in front of it, reading from the constant.

Sound auto-loading is the one piece that looks different per case and is really a single rule. Today the people and tag cases pass false to setAutoLoad and the sounds case passes true. That is the same as asking whether the target tab is the sounds tab, so one call with that comparison replaces three. The order has to hold: today each case tracks the click first, sets auto-loading second and queries the fragment last, and I keep that sequence so the sounds fragment has its flag before it gets a keyword.

Unknown indexes need care, because both switches have a default that does nothing. In performSearch the default leaves str empty, and the blank check on str then suppresses the typed event. I keep that outcome with a lookup from position to constant that returns null for anything below 0 or past the last constant. performSearch returns early on null, after the cursor has been moved to the end of the text, so that step still happens as it does now. updateHintForTab skips its two calls on null.

Once a tab is known, its event name is one of three non-blank literals, so the blank check on it has nothing left to decide and only the check on the keyword remains. The comment above that condition talks about an unknown tab leaving str empty, which stops being true, so it has to be reworded. The same goes for the header comment, the one about the casts and the one about the page limit.

As a worked example, take the keyword "ab" with currentTab at 2. Today the third case tracks track_search_click, sets str to SEARCH_SONG, turns auto-loading on, sets page 0, sets the keyword, and then a USER_TYPED event goes out for SEARCH_SONG with "ab". With the enum, position 2 yields the sounds constant, whose tracker name is track_search_click and whose event name is SEARCH_SONG; the comparison gives true for auto-loading, and the fragment gets page 0 and "ab" before the same typed event is sent.

A second example is two spaces with currentTab at 1. Today tag_search_click is tracked, auto-loading goes off, and the tag fragment receives page 0 and the two spaces, but no typed event follows because the keyword is blank. The new form does the same. An index such as 5 reaches the default today and causes no tracking and no query; with the lookup it gives null and the method returns before either.

For the hints, index 2 today sends USER_CLICK with SEARCH_SONG and shows search_tracks, and index 1 sends SEARCH_TAG and shows search_tags. The constants have to carry exactly those pairs. The one place where I could slip is the people tab, whose hint resource is search_people_tags and not the search_people that its neighbours' naming might suggest, so I copy that pairing with attention. The existing null check on mEditView still wraps the whole body, so no click event is sent without a search box, just as now.

The setup code keeps its three casts and asks the adapter for each fragment by the constant's ordinal, which works out to 0, 1 and 2 as before. The adapter still builds its own list, so its order remains an assumption here, and the comment should keep saying so. The page limit becomes the number of constants, which is 3 today. previousTab and currentTab stay ints, since they hold pager positions.

Nothing outside the class should notice. performSearch keeps its signature and the enum is private. AppNavigator starts this activity with a plain intent that has no extras, and the generated view binding takes a SearchActivity, so neither depends on how tabs are described internally. Relying on ordinals has a known cost, namely that reordering the constants moves the pages the screen expects, but here that link is the very thing I want to state, and the enum's comment spells it out.

A test should pin down the table more than the mechanism. For each of positions 0, 1 and 2 it should select the page and check the click event name, the hint and the auto-load flag, then search a non-blank keyword and check which fragment receives it and which typed event is sent. One blank keyword on the tag tab should show that the query still runs without a typed event. Swapping two constants ought to make such a test fail, which is the mistake most likely to be made here later.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen with three tabs (people, tags and sounds) that share one view pager and one
  * search box. Typing schedules message 0 on searchHandler 500 ms out, and both that message and a
- * tab change lead to performSearch, which picks the fragment to query from currentTab. The tab
- * indexes 0, 1 and 2 must match across initState, performSearch and updateHintForTab. previousTab
+ * tab change lead to performSearch, which picks the fragment to query from currentTab. SearchTab
+ * describes the tabs once, in pager order, and the other methods look them up there. previousTab
  * and currentTab change only in the page listener, so analytics page events go to the tab being
  * left.
  */
@@ -66,6 +66,39 @@
   private SearchSoundsFragment soundsFragment;
 
   private SearchTagFragment tagFragment;
+
+  /**
+   * The tabs in pager order, so a constant's ordinal is its page index. Each one holds the names
+   * its analytics events use and the hint the search box shows for it.
+   */
+  private enum SearchTab
+  {
+    PEOPLE("people_search_click", "SEARCH_PEOPLE", R.string.search_people_tags),
+    TAG("tag_search_click", "SEARCH_TAG", R.string.search_tags),
+    SOUND("track_search_click", "SEARCH_SONG", R.string.search_tracks);
+
+    final String trackerEvent;
+
+    final String eventName;
+
+    final int hintRes;
+
+    SearchTab(String trackerEvent, String eventName, int hintRes)
+    {
+      this.trackerEvent = trackerEvent;
+      this.eventName = eventName;
+      this.hintRes = hintRes;
+    }
+
+    /**
+     * Returns the tab at a pager position, or null when no tab sits there.
+     */
+    static SearchTab at(int position)
+    {
+      SearchTab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+  }
   
   /**
    * Both start at tab 0, the pager's first page, and currentTab decides which fragment
@@ -113,11 +146,10 @@
   public void initState()
   {
     this.pagerAdapter = new PeopleTagSoundViewPagerAdapter(getSupportFragmentManager());
-    // The casts assume the adapter holds the people, tag and sounds fragments at indexes 0, 1 and
-    // 2, the same numbers the switch statements below use.
-    this.peopleFragment = ((SearchPeopleFragment)this.pagerAdapter.getFragment(0));
-    this.tagFragment = ((SearchTagFragment)this.pagerAdapter.getFragment(1));
-    this.soundsFragment = ((SearchSoundsFragment)this.pagerAdapter.getFragment(2));
+    // The casts assume the adapter holds its fragments in the order of the SearchTab constants.
+    this.peopleFragment = ((SearchPeopleFragment)this.pagerAdapter.getFragment(SearchTab.PEOPLE.ordinal()));
+    this.tagFragment = ((SearchTagFragment)this.pagerAdapter.getFragment(SearchTab.TAG.ordinal()));
+    this.soundsFragment = ((SearchSoundsFragment)this.pagerAdapter.getFragment(SearchTab.SOUND.ordinal()));
     this.viewpager.setAdapter(this.pagerAdapter);
     this.mSearchTabLayout.setupWithViewPager(this.viewpager);
     mSearchTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_color_ff2d60));
@@ -153,9 +185,9 @@
         
       }
     });
-    // With three pages, a limit of 3 keeps every fragment alive, so the fragment references taken
-    // in initState stay the live pages while swiping.
-    this.viewpager.setOffscreenPageLimit(3);
+    // A limit of one page per tab keeps every fragment alive, so the fragment references taken in
+    // initState stay the live pages while swiping.
+    this.viewpager.setOffscreenPageLimit(SearchTab.values().length);
     this.mEditView.addTextChangedListener(new TextWatcher()
     {
       // Example: typing 'a', 'b' and 'c' 200 ms apart cancels the first two messages, so one
@@ -203,66 +235,49 @@
       // search.
       Selection.setSelection(text, text.length());
     }
-    String str = "";
-    switch (currentTab)
+    SearchTab tab = SearchTab.at(currentTab);
+    if (tab == null) {
+      return;
+    }
+    UmengEventTracker.getInstance().trackEvent(this, tab.trackerEvent);
+    // Sound auto-loading is on only while the sounds tab is the target, and the people and tag
+    // tabs turn it off.
+    this.soundsFragment.setAutoLoad(tab == SearchTab.SOUND);
+    switch (tab)
     {
       default: 
         break;
      
-      case 0: 
-        UmengEventTracker.getInstance().trackEvent(this, "people_search_click");
-        str = "SEARCH_PEOPLE";
-        // Sound auto-loading is on only while the sounds tab is the target, and the people and tag
-        // tabs turn it off.
-        this.soundsFragment.setAutoLoad(false);
+      case PEOPLE: 
         this.peopleFragment.searchKeyword(keyword);
         break;
         
-      case 1: 
-        UmengEventTracker.getInstance().trackEvent(this, "tag_search_click");
-        str = "SEARCH_TAG";
-        this.soundsFragment.setAutoLoad(false);
+      case TAG: 
         // The tag and sound fragments go back to page 0 before the keyword is set.
         this.tagFragment.setPageNumber(0);
         this.tagFragment.setKeyword(keyword);
         break;
         
-      case 2: 
-        UmengEventTracker.getInstance().trackEvent(this, "track_search_click");
-        str = "SEARCH_SONG";
-        this.soundsFragment.setAutoLoad(true);
+      case SOUND: 
         this.soundsFragment.setPageNumber(0);
         this.soundsFragment.setKeyword(keyword);
         break;
     }
-    // The typed event goes out only for a non-blank keyword on tabs 0 to 2. For example, "  " on
-    // tab 1 still reaches the tag fragment but sends no event, and an unknown tab leaves str
-    // empty.
-    if ((StringUtils2.isNotBlank(keyword)) && (StringUtils2.isNotBlank(str))) {
-      createUserEvent("USER_TYPED", (Object) str).putData("keywords", keyword).send();
+    // The typed event goes out only for a non-blank keyword. For example, "  " on the tag tab
+    // still reaches the tag fragment but sends no event.
+    if (StringUtils2.isNotBlank(keyword)) {
+      createUserEvent("USER_TYPED", (Object) tab.eventName).putData("keywords", keyword).send();
     }
   }
 
   private void updateHintForTab(int tab)
   {
     if (this.mEditView != null) {
-      // Each tab change logs a click event and swaps the box's hint. The cases are listed out of
-      // order, but each index maps to its own tab.
-      switch (tab)
-      {
-        default: 
-          break;
-        case 0: 
-          createUserEvent("USER_CLICK", (Object) "SEARCH_PEOPLE").send();
-          this.mEditView.setHint(getString(R.string.search_people_tags));
-          break;
-        case 2: 
-          createUserEvent("USER_CLICK", (Object) "SEARCH_SONG").send();
-          this.mEditView.setHint(getString(R.string.search_tracks));
-          break;
-        case 1: 
-          createUserEvent("USER_CLICK", (Object) "SEARCH_TAG").send();
-          this.mEditView.setHint(getString(R.string.search_tags));
+      // Each tab change logs a click event and swaps the box's hint.
+      SearchTab searchTab = SearchTab.at(tab);
+      if (searchTab != null) {
+        createUserEvent("USER_CLICK", (Object) searchTab.eventName).send();
+        this.mEditView.setHint(getString(searchTab.hintRes));
       }
     }
   }
